SimpleHttpClient always encodes request bodies and decodes response bodies with the platform default charset, so the same exchange can give different text on different machines, and accented characters get mangled without any error. Let callers pick a charset when they create the client. Request bodies should then go out in it. Responses should be read in the charset their Content-Type declares, or in the chosen one when none is declared or the declared one is unusable. Clients created without a charset must behave exactly as today, and request headers stay the caller's business.

Both directions of this client depend on a setting that has nothing to do with the exchange. prepareBody opens an OutputStreamWriter on the connection's output stream without naming a charset, and getStringFromStream wraps the response stream in an InputStreamReader without naming one either. The comment in prepareBody even says that the platform default is used. Which bytes leave the machine, and which characters come back, is therefore decided by the host the program happens to run on.

What makes this awkward is that nothing fails. A reader or writer built this way substitutes for what it cannot map and carries on, so the caller receives a normal Response with a damaged string. The caller cannot repair it afterwards either, because only the decoded text goes into the Response; the bytes are gone by then.

A concrete case: a server answers 200 with the two bytes C3 A9, which is é in UTF-8. On a machine whose default is windows-1252, the present reader turns them into the two characters Ã©. On a machine whose default is UTF-8 the same reply gives é. With a client created for UTF-8, the new lines give é on both machines when the reply declares no charset or declares UTF-8.

The sending side has the same problem. If the body is é and the platform default is US-ASCII, the present writer puts a single question mark, byte 3F, on the wire, and the character is lost before the server sees it. A client created for UTF-8 sends C3 A9 whatever the default is, because prepareBody now hands the chosen charset to the writer.

The choice belongs on the client, at construction. The charset is a convention between the program and the service it talks to, so it rarely varies from one request to the next, and a constructor argument leaves the execute methods with their current signatures. Putting it on Request would mean touching another class for a setting that most callers would repeat every time.

I also consider simply switching both directions to UTF-8. That would be shorter and probably right for most services, but it silently changes what existing clients send and receive wherever the platform default is something else. The ad mediation, RTB and VAST code all create the client with no arguments, and I have no ground for deciding that their servers are ready for different bytes. So the new behaviour is something a caller asks for.

That makes the no-argument constructor matter. Today the class relies on the implicit one, and as soon as I declare a constructor that takes a Charset, the implicit one disappears. I declare it explicitly and let it pass null, which I define as no choice made. Passing null to the new constructor means the same thing, and its comment says so.

For a client without a choice, both directions ask for Charset.defaultCharset() explicitly. That is the same charset the one-argument reader and writer constructors pick, and the two-argument forms also replace unmappable input rather than throw, so results stay as they are. Such a client also ignores the charset in the response header, even though honouring it would often give better text, because that would be a visible change for callers who did not ask for one.

For a client with a choice, the response's own declaration should win. The server knows how it encoded the reply, while the chosen charset is only an expectation. Take a client created for UTF-8 that gets the header text/xml; charset=ISO-8859-1 and the single byte E9. Decoding that as UTF-8 would give a replacement character; following the header gives é. The chosen charset then serves as the fallback when the header says nothing useful.

Reading the parameter needs a little care, but not a full media type parser. I split the header on semicolons, skip the first part because it is the media type, and look for a parameter named charset in any letter case. The value may stand in double quotes, as in charset="utf-8", so I strip those and surrounding spaces. A quoted value of some other parameter that contains a semicolon could confuse the split, but that is rare, and the worst outcome is usually the fallback.

Servers do send names that mean nothing, or an empty value. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for those, and both are IllegalArgumentException. I catch that one type and return the client's charset. Letting it escape would be worse than a wrong guess: processResponse declares only IOException, so callers have no reason to expect an unchecked exception caused by a sloppy header on an otherwise good reply.

Some things I leave alone on purpose. The client does not add a charset to the request's Content-Type, since the headers come from the request and a server may be strict about them; the constructor comment tells callers to declare it there if the server needs it. Lines are still joined without their breaks, and only codes from 200 to 399 have their body read. An encoding named inside the document, as XML allows, is not looked at either.

One limit remains on the sending side. A few charsets in the Java library can only decode, and a writer built on one of them throws UnsupportedOperationException when the body is prepared. That is a plain mistake by whoever picks the charset, not something a server can trigger, so I do not add a check. The descriptive comments do need work: the file header and prepareBody both have to explain that the platform default now applies only when no charset is chosen.

Tests need a small local server that records raw request bytes and returns raw response bytes with a header I control. They should pin down that a UTF-8 client sends é as C3 A9, that it reads E9 correctly under a declared ISO-8859-1, and that it falls back to UTF-8 when the header is missing, has no charset, or names an unknown one. Quoted and upper-case forms deserve a case each. For the no-argument client, a reply declaring a charset other than the platform default should still be decoded with the default.

@@ -4,6 +4,8 @@
  * the status. For 2xx and 3xx codes it also reads the body text, and it disconnects in every case.
  * Asynchronous runs report a Response or an Error to an optional Callback from the executor
  * thread.
+ * Bodies are written and read in the platform default charset, unless the client is created with a
+ * charset of its own. Such a client also follows the charset a response declares.
  */
 package com.torneren.http;
 
@@ -15,6 +17,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,6 +29,31 @@
      * explicit executor share this single thread and run one after another in submission order.
      */
     private ExecutorService executorService;
+
+    /**
+     * Charset for request bodies, and for response bodies that declare no usable one. Null means
+     * that none was chosen, and the platform default then applies in both directions.
+     */
+    private final Charset charset;
+
+    /**
+     * Creates a client that writes and reads every body in the platform default charset, whatever
+     * charset a response declares.
+     */
+    public SimpleHttpClient() {
+        this(null);
+    }
+
+    /**
+     * Creates a client that writes request bodies in the given charset. Response bodies are read
+     * in the charset named by their Content-Type header, or in the given one if the header names
+     * none that can be used. The charset is not announced to the server, so a request that needs
+     * to declare it must carry its own Content-Type header. Null acts like the constructor without
+     * arguments.
+     */
+    public SimpleHttpClient(Charset charset) {
+        this.charset = charset;
+    }
 
     private Response execute(Request request) throws IOException {
         HttpURLConnection urlConnection = null;
@@ -50,11 +78,16 @@
         return executorService;
     }
 
-    private String getStringFromStream(InputStream is) throws IOException {
+    private String getStringFromStream(InputStream is, Charset streamCharset) throws IOException {
         StringBuilder result = new StringBuilder();
         // readLine drops line breaks, so multi-line bodies come back joined without separators. A
         // read error ends reading and is passed on to the caller.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(is))) { String line; while ((line = reader.readLine()) != null) { result.append(line); } }
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(is, streamCharset))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                result.append(line);
+            }
+        }
         return result.toString();
     }
 
@@ -63,9 +96,13 @@
             return;
         }
         urlConnection.setDoOutput(true);
-        // Uses the platform default charset for the body bytes. Write errors stop the request and
-        // are passed on to the caller.
-        try (OutputStreamWriter writer = new OutputStreamWriter(urlConnection.getOutputStream())) { writer.write(body); }
+        // Uses the client's charset for the body bytes, or the platform default if none was
+        // chosen. Write errors stop the request and are passed on to the caller.
+        Charset bodyCharset = charset == null ? Charset.defaultCharset() : charset;
+        try (OutputStreamWriter writer =
+                     new OutputStreamWriter(urlConnection.getOutputStream(), bodyCharset)) {
+            writer.write(body);
+        }
     }
 
     private HttpURLConnection prepareConnection(String method, String url) throws IOException {
@@ -81,6 +118,39 @@
         }
         for (Map.Entry<String, String> entry : headers.entrySet()) {
             urlConnection.setRequestProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Picks the charset for reading a response body. Without a chosen charset the header is ignored
+     * and the platform default is used.
+     */
+    private Charset chooseResponseCharset(String contentType) {
+        if (charset == null) {
+            return Charset.defaultCharset();
+        }
+        if (contentType == null) {
+            return charset;
+        }
+        // The first part is the media type. Parameters such as charset=utf-8 follow it.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String[] parameter = parts[i].split("=", 2);
+            if (parameter.length == 2 && "charset".equalsIgnoreCase(parameter[0].trim())) {
+                return findDeclaredCharset(parameter[1]);
+            }
+        }
+        return charset;
+    }
+
+    private Charset findDeclaredCharset(String declaredName) {
+        // The value may be quoted, as in charset="utf-8".
+        String name = declaredName.replace("\"", "").trim();
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Thrown for malformed and for unsupported names. Neither should fail the request.
+            return charset;
         }
     }
 
@@ -91,7 +161,9 @@
         // carries the code and a null string. getResponseCode itself throws IOException when no
         // valid reply arrives.
         if (200 <= responseCode && responseCode < 400) {
-            responseString = getStringFromStream(new BufferedInputStream(urlConnection.getInputStream()));
+            Charset responseCharset = chooseResponseCharset(urlConnection.getContentType());
+            responseString = getStringFromStream(
+                    new BufferedInputStream(urlConnection.getInputStream()), responseCharset);
         }
         return new Response(responseCode, responseString);
     }
